The previews built for a single breed include entries whose medium or large image URL is empty when those lists are shorter than the small one. Callers should be able to ask for only the entries with every image size, without changing what existing calls get.

breedToPreviewData finds the breed by id and creates one preview for each index of imagesSmall. The preview builder puts an empty string in previewMediumImageUrl or imageUrl when the matching list is too short for the index. A screen that opens the large image from such a preview has nothing to load, so every consumer that cares has to filter the result itself.

I want this to be an option that is off by default. FeedRepository calls the function with only breedId, and that call has to keep returning every small image, because a thumbnail without a large version may still be useful there. Looping only up to the shortest list would be simpler, but it would miss an empty string stored in the middle of a list. I therefore check each index across the three lists in a small helper, using getOrNull and isNullOrEmpty, so a missing element and an empty one count the same.

Take a breed with imagesSmall "s0", "s1", "s2", imagesMedium "m0", "m1" and imagesLarge "l0". Today the result has three previews: index 1 has an empty imageUrl, and index 2 has both previewMediumImageUrl and imageUrl empty. With completeOnly set to true, only index 0 remains; without it, the same three come back. If all three lists have three elements but the medium one is "m0", "", "m2", the option returns indices 0 and 2.

That second case shows that a preview's position in the result can differ from its breedIndex. I keep the original breedIndex, since it identifies the image within the breed, and say so in the function's documentation. An unknown id still gives an empty list either way, and a breed with no complete index now gives one too when the option is set. Tests should pin down the default result, both examples above and the preserved indices.

@@ -75,17 +75,23 @@
         return breedPreviewData
     }
 
-    fun breedToPreviewData(breedId: String): List<BreedPreviewData> {
+    /**
+     * With completeOnly set, indices that lack a small, medium or large image URL are left out;
+     * the remaining previews keep their original breedIndex.
+     */
+    fun breedToPreviewData(breedId: String, completeOnly: Boolean = false): List<BreedPreviewData> {
 
         val breedPreviewData = mutableListOf<BreedPreviewData>()
         val breed = breeds.find { it.breedId == breedId }
 
         breed?.let {
 
-            // Counts by the small list; indices beyond a shorter list get empty URLs, and an
-            // unknown id gives an empty list.
+            // Counts by the small list; indices beyond a shorter list get empty URLs unless
+            // completeOnly skips them, and an unknown id gives an empty list.
             for (breedIndex in 0 until it.imagesSmall.size) {
-                breedPreviewData.add(toIndexBreedPreviewData(it, locale, breedIndex))
+                if (!completeOnly || hasAllImages(it, breedIndex)) {
+                    breedPreviewData.add(toIndexBreedPreviewData(it, locale, breedIndex))
+                }
             }
         }
 
@@ -104,4 +110,8 @@
                     breedId = breedData.breedId,
                     breedIndex = breedIndex
             )
+
+    private fun hasAllImages(breedData: BreedData, breedIndex: Int) =
+            listOf(breedData.imagesSmall, breedData.imagesMedium, breedData.imagesLarge)
+                    .all { images -> !images.getOrNull(breedIndex).isNullOrEmpty() }
 }
